An auto-scrolling list moves at one fixed pace, a step every 15 ms, and always in the same direction. Once it reaches its last row, it keeps asking for the same step every 15 ms and nothing moves, so the viewer sees a frozen list that is still doing work. Whoever sets up the auto-scroll should be able to choose the time between steps, and to ask for a pause at either end after which the list travels back the other way. Lists set up as they are today must keep their present pace and behaviour.

The auto-scroll is kind 28. Each run looks up the weakly held view, checks that polling and pendingResume are still on, reads scrollNum from the target, calls nestedScrollBy with that number on both axes, and posts the view's scrollTask again after a literal 15 ms. That is the whole loop. Nothing in it asks whether the step moved the list, and nothing lets the builder of the task influence the delay or the sign of the step.

The gap shows at the end of a finite list. Take scrollNum 2 with the last row fully in view. The present branch calls nestedScrollBy(2, 2), the list has nowhere to go, and the same call comes round 15 ms later, for as long as the two flags stay on. An adapter that pretends to be endless probably never gets there, but a short, honest list does, and then it simply sits still while the task keeps firing.

I want two choices at construction: the delay between steps and the length of a pause at the edge. The pause doubles as the switch for turning round. Zero means the loop never looks for an edge, which is exactly what it does now. A separate boolean would add a combination with no useful meaning, since turning back with no pause at all reads as a bounce, and anyone who wants that can pass a very small value.

The existing two-argument constructor hands over 15 ms and a pause of zero. AutoPollRecyclerView builds its scrollTask with new ActionTask(this, this), so that line compiles as before and gets the same steps at the same spacing. With a pause of zero the edge test short-circuits before any scroll query, and the direction stays at 1, so the step is still scrollNum itself.

To find the edge I ask the view before stepping, through canScrollVertically and canScrollHorizontally. nestedScrollBy returns nothing, so there is no consumed distance to compare, and remembering offsets between runs would be a clumsier way to learn the same thing. The step goes to both axes because the branch doesn't know the list's orientation, so the question has to cover both as well: the list can move if either axis can. Both platform methods only look at the sign of their argument, so I can pass the signed step straight in, and a negative scrollNum needs no special treatment.

With a pause of 1500 and scrollNum 2 at the bottom, the new branch finds that a step of 2 can't move the list while a step of -2 can. It sets the direction to -1, posts the task 1500 ms later and returns without scrolling. The next run computes -2, finds room, and scrolls upward at the chosen delay. At the top the same test fails for -2 and succeeds for 2, so the list pauses and heads down again.

A list that can't move either way needs care: it may be empty, not filled yet, or shorter than its viewport. Flipping regardless would leave the direction pointing upward when rows finally arrive, and the list would then wait out another pause at the top before starting. So I reverse only when the opposite step has room. Otherwise the direction is kept and the task checks again after the pause, which is also far less frequent than every 15 ms for a list with nothing to scroll.

The direction has to survive from one run to the next, so it belongs in a field on the task. That works because the object being posted is the view's scrollTask, and the view stores the very task it builds there. If someone posted one task while scrollTask held another, the reversal would land on the wrong object, so the constructor comment should say that the view's scrollTask is expected to be this task. The file's opening description speaks of two slots, so it should also mention that this kind keeps state of its own.

A longer wait also widens the window in which polling can be switched off and on again while a post is pending. The flags are read at the start of every run, so a stopped list doesn't move when the pause expires. A quick restart could leave two chains running unless the view removes the pending callback when it stops; it probably does, but that should be checked before anyone picks a long pause. I don't validate the delays, because the platform handler already treats a negative delay as zero.

Tests should pin four things. The two-argument form posts after 15 ms and scrolls by scrollNum even at the end. A custom delay is used between ordinary steps. With a pause, a list at its end doesn't scroll, posts after the pause, and then steps by the negated number. A list with no room in either direction keeps its direction, so its first step once rows appear is still forward.

@@ -5,7 +5,8 @@
  * handler, view or thread, which calls run once. Each branch of run casts target and payload to
  * the types that case expects, so a task built with the wrong pair fails with a
  * ClassCastException. handleConfigResponse is a separate static entry that reads a
- * collection-config reply for a task whose payload is a Context.
+ * collection-config reply for a task whose payload is a Context. Kind 28 also keeps its pacing and
+ * travel direction in fields of its own, and the direction carries over from one run to the next.
  */
 package animation;
 
@@ -127,6 +128,23 @@
      * Used only by case 25: whether onDismiss fires once settling ends.
      */
     private boolean dismiss;
+    /**
+     * Milliseconds between two scroll steps of case 28 when the caller does not choose a delay.
+     */
+    private static final long DEFAULT_STEP_DELAY = 15L;
+    /**
+     * Used only by case 28: milliseconds between two scroll steps.
+     */
+    private long stepDelay;
+    /**
+     * Used only by case 28: milliseconds to rest at an edge before travelling back; 0 means the
+     * list never turns.
+     */
+    private long edgePause;
+    /**
+     * Used only by case 28: 1 while scrolling by scrollNum, -1 while travelling back.
+     */
+    private int scrollDirection = 1;
 
     /**
      * Kind 20 (log upload) with both slots null, so payload must be set to a Context and target to
@@ -184,6 +202,13 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Whether the view has room to move by step on either axis; only the sign of step matters.
+     */
+    private static boolean canScroll(View view, int step) {
+        return view.canScrollVertically(step) || view.canScrollHorizontally(step);
     }
 
     @Override
@@ -641,11 +666,21 @@
                 // off, the scroll chain stops.
                 AutoPollRecyclerView recyclerView = (AutoPollRecyclerView) ((WeakReference) this.payload).get();
                 if (recyclerView != null && recyclerView.polling && recyclerView.pendingResume) {
-                    int scrollNum = ((AutoPollRecyclerView) this.target).scrollNum;
-                    // Scrolls by the target's scrollNum on both axes and schedules the next step
-                    // in 15 ms.
+                    int scrollNum = ((AutoPollRecyclerView) this.target).scrollNum * this.scrollDirection;
+                    // With an edge pause set, a list that can go no further rests and then travels
+                    // back; one with no room either way keeps its direction and is checked again
+                    // after the pause.
+                    if (this.edgePause > 0 && !canScroll(recyclerView, scrollNum)) {
+                        if (canScroll(recyclerView, -scrollNum)) {
+                            this.scrollDirection = -this.scrollDirection;
+                        }
+                        recyclerView.postDelayed(recyclerView.scrollTask, this.edgePause);
+                        return;
+                    }
+                    // Scrolls by the target's scrollNum, signed by the direction, on both axes and
+                    // schedules the next step after stepDelay.
                     recyclerView.nestedScrollBy(scrollNum, scrollNum);
-                    recyclerView.postDelayed(recyclerView.scrollTask, 15L);
+                    recyclerView.postDelayed(recyclerView.scrollTask, this.stepDelay);
                 }
                 return;
             }
@@ -676,12 +711,23 @@
     }
 
     /**
+     * Kind 28 at the default pace: a step every 15 ms, never turning at an edge.
+     */
+    public ActionTask(AutoPollRecyclerView pollRecyclerView, AutoPollRecyclerView recyclerView) {
+        this(pollRecyclerView, recyclerView, DEFAULT_STEP_DELAY, 0L);
+    }
+
+    /**
      * Kind 28; target supplies scrollNum, while the view that scrolls and reposts is held weakly.
-     */
-    public ActionTask(AutoPollRecyclerView pollRecyclerView, AutoPollRecyclerView recyclerView) {
+     * Both times are in milliseconds, and an edgePause of 0 keeps the list from turning. The
+     * view's scrollTask must be this task, since the travel direction is stored here.
+     */
+    public ActionTask(AutoPollRecyclerView pollRecyclerView, AutoPollRecyclerView recyclerView, long stepDelay, long edgePause) {
         this.kind = 28;
         this.target = pollRecyclerView;
         this.payload = new WeakReference(recyclerView);
+        this.stepDelay = stepDelay;
+        this.edgePause = edgePause;
     }
 
     /**
